Failures on the edit profile form are handled poorly. When an avatar upload or a profile save fails, the save button stays busy until the error message has left the screen, and an error with blank text gives an empty message. Repeated messages queue up behind each other. A gallery picker or save call that throws is not caught, and a failed camera start leaves its temporary file and capture address behind. Every failure should give one readable message, with the newest replacing the older, and leave the form ready for another try at once.

The weakness starts with how the save coroutine reports trouble. `saving.value` goes to true at the start and goes back to false only in the `finally`. Between those two points the failure branches call `snackbar.showSnackbar` directly, and that function suspends until the snackbar is dismissed or times out. The coroutine therefore sits inside the `try` for as long as the message is visible, and the form claims to be saving when the save has already ended. The user reads an error and cannot act on it.

The second weakness is the text. Both the upload failure and the update failure show `e.message ?: ctx.getString(R.string.api_error_generic)`. The elvis operator covers only null. An exception whose message is an empty string or a few spaces passes straight through, and the user gets a bar with nothing in it. A blank message says no more than a missing one, so the two should be treated alike.

Take an update that fails with the message "timeout". Today the snackbar says "timeout", and `saving` stays true until that snackbar goes away. With the new code the snackbar says the same, but the message is shown from a separate coroutine, so the `finally` runs straight away and `saving` is false while the text is still being read. Now take a failure whose message is three spaces. Today the snackbar text is those three spaces; with the new code it is the `api_error_generic` string.

I put the first fix in a small private function, `showMessage`, which launches its own coroutine on the same `scope` and calls `showSnackbar` there. The alternative is to set `saving.value = false` before each `showSnackbar`. That would work, but it has to be remembered in the blank path branch, the upload failure and the update failure, and again in whatever branch comes next. It also makes the `finally` look redundant when it is still the thing that covers cancellation. Making the reporting non-suspending keeps one place responsible for the flag.

Once messages no longer hold up the caller, they can pile up more easily, so the order matters. `SnackbarHostState` shows one snackbar at a time and makes later ones wait their turn. The missing name case already has this problem: each click with a blank `fullName` launches a coroutine, so five clicks produce five identical snackbars one after another. `showMessage` dismisses `currentSnackbarData` before it shows its own text, which means the newest message takes over from the one on screen.

There is a related case at the start of a save. Since the button becomes usable while an error is still visible, a second attempt can begin under the first attempt's message. That message no longer describes anything, so the save dismisses the current snackbar right after it raises `saving`. If the second attempt fails too, its own message appears; if it succeeds, nothing stale has lingered over the spinner.

The host state is passed in from outside, so other code on the same screen may post to it as well, probably for errors in preparing the picked image. A message from there can now be dismissed early by a newer one from this form. I accept that: the newest event is the one the user has just caused, and the alternative of tracking which snackbar belongs to whom is a lot of machinery for a few seconds of text.

Next come calls that throw. The save's `try` has a `finally` but no `catch`, so the failure branches only see problems that `uploadPostImage` and `updateMyProfile` return as a failed `Result`. If either of them throws, the flag is lowered and the exception then leaves the coroutine, which on Android normally ends the app. The repositories probably wrap their network work, but whether every path does still has to be checked, and the form should not depend on it. A `catch` for `Exception` sends such cases through the same message as a returned failure.

That catch needs one exception of its own. In coroutines, cancellation travels as `CancellationException`, and a broad catch would take it for a failure. Leaving the screen in the middle of an upload probably cancels `scope`, and that is nothing to report. I therefore catch `CancellationException` first and rethrow it, which needs an import from `kotlinx.coroutines`. The `finally` still lowers the flag on that path.

The gallery option has no protection at all. Its click handler closes the dialog and calls `pickFromGallery.launch` directly. When no activity on the device can take the request, the launcher throws, and in a click handler nothing stands between that and a crash. The camera option beside it already uses `runCatching` with `onFailure`, so I follow the same shape. For the text I use `api_error_generic`, because `image_capture_unavailable` is about taking a picture and would mislead someone who asked for the gallery. A dedicated string would be nicer, but it would mean touching resources for a rare case.

The camera option does report its failures, but it does not tidy up after them. By the time `takePicture.launch` runs, a temp file exists and `cameraCaptureUri` points at it. If the launch throws, the user is told that capture is unavailable, yet the empty file remains in the cache directory and the shared state names a capture that never began. A failure in `getUriForFile` leaves the file too, though the state has not been written at that point.

I handle this with an inner `try` that begins once the file exists. On an exception it puts the earlier `cameraCaptureUri` value back, deletes the file and rethrows, so the existing `onFailure` still produces the `image_capture_unavailable` message. I restore the earlier value instead of writing null because the holder is shared, and a capture that never started should leave it exactly as it was. When the launch works, the sequence is unchanged: the address is stored first and the camera is opened after that. The permission message also goes through `showMessage`, so it follows the same replacement rule as the rest.

The class is constructed by `EditProfileScreen`, and its constructor stays as it is, so nothing has to change there. The request sent to the server, the view model updates and the return to the previous screen are untouched as well. A non-blank failure text is still shown word for word, even when it is technical, because translating network errors into friendlier wording belongs nearer to the repository.

A test should pin down the timing first: with an `updateMyProfile` that returns a failure, `saving` is false while the snackbar is still showing. Beyond that I would check that a blank exception message yields the generic string, that a thrown exception gives the same result as a returned one, and that cancelling the scope shows nothing. Two quick saves with a blank name should leave only the second message to wait for. For the camera, a launcher that throws should leave `cameraCaptureUri` at its earlier value and no new file in the cache directory.

@@ -72,6 +72,7 @@
 import com.elronex.app.util.absoluteMediaUrl
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -110,6 +111,22 @@
     private val language: MutableState<String>,
     private val saving: MutableState<Boolean>,
 ) {
+    // Shows a message without making the caller wait. showSnackbar suspends until the snackbar goes
+    // away, so it runs in a coroutine of its own. A message still on screen is dismissed first, so
+    // repeated failures replace each other instead of queueing up.
+    private fun showMessage(message: String) {
+        scope.launch {
+            snackbar.currentSnackbarData?.dismiss()
+            snackbar.showSnackbar(message)
+        }
+    }
+
+    // The text for a failed upload or update: the exception's own message when it has any visible
+    // text, otherwise the generic error. Null and whitespace-only messages are treated alike, so
+    // the snackbar is never empty.
+    private fun failureMessage(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.api_error_generic)
+
     // Takes the scaffold's inner padding and applies it to both the loading column and the form,
     // so content is inset the same way in both states.
     @OptIn(ExperimentalMaterial3Api::class)
@@ -150,9 +167,16 @@
                         TextButton(
                             onClick = {
                                 showPhotoOptions.value = false
-                                pickFromGallery.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                                )
+                                // launch throws when no activity on the device can take the
+                                // request. Nothing above a click handler would catch that, so it
+                                // becomes a snackbar here.
+                                runCatching {
+                                    pickFromGallery.launch(
+                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                                    )
+                                }.onFailure {
+                                    showMessage(ctx.getString(R.string.api_error_generic))
+                                }
                             },
                         ) {
                             Text(stringResource(R.string.photo_choose_gallery))
@@ -172,7 +196,7 @@
                                         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) !=
                                             PackageManager.PERMISSION_GRANTED
                                         ) {
-                                            snackbar.showSnackbar(ctx.getString(R.string.camera_permission_required))
+                                            showMessage(ctx.getString(R.string.camera_permission_required))
                                             // Because runCatching is inline, this returns from the
                                             // whole launch block, so the onFailure snackbar is not
                                             // shown on top of the permission message.
@@ -182,19 +206,28 @@
                                         // createTempFile adds its own unique part between the
                                         // given prefix and the .jpg suffix.
                                         val f = File.createTempFile("avatar_${System.currentTimeMillis()}", ".jpg", ctx.cacheDir)
-                                        // The camera app writes through a content URI. The
-                                        // authority is the package name plus .fileprovider; if no
-                                        // FileProvider is declared with it, getUriForFile throws
-                                        // and the onFailure branch runs.
-                                        val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
-                                        // Stored before launching because the TakePicture contract
-                                        // returns only a Boolean. The target URI therefore has to
-                                        // be kept in shared state to be read when the result
-                                        // arrives.
-                                        cameraCaptureUri.value = uri
-                                        takePicture.launch(uri)
+                                        val previousUri = cameraCaptureUri.value
+                                        try {
+                                            // The camera app writes through a content URI. The
+                                            // authority is the package name plus .fileprovider; if
+                                            // no FileProvider is declared with it, getUriForFile
+                                            // throws and the onFailure branch runs.
+                                            val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
+                                            // Stored before launching because the TakePicture
+                                            // contract returns only a Boolean. The target URI
+                                            // therefore has to be kept in shared state to be read
+                                            // when the result arrives.
+                                            cameraCaptureUri.value = uri
+                                            takePicture.launch(uri)
+                                        } catch (e: Exception) {
+                                            // The capture never started, so neither its URI nor
+                                            // its empty file may stay behind.
+                                            cameraCaptureUri.value = previousUri
+                                            f.delete()
+                                            throw e
+                                        }
                                     }.onFailure {
-                                        snackbar.showSnackbar(ctx.getString(R.string.image_capture_unavailable))
+                                        showMessage(ctx.getString(R.string.image_capture_unavailable))
                                     }
                                 }
                             },
@@ -508,19 +541,20 @@
                         // Only the full name is required. A blank or whitespace-only name shows a
                         // snackbar and never sets saving, so the button stays enabled.
                         if (fullName.value.isBlank()) {
-                            scope.launch {
-                                snackbar.showSnackbar(
-                                    ctx.getString(R.string.profile_edit_names_required),
-                                )
-                            }
+                            showMessage(ctx.getString(R.string.profile_edit_names_required))
                         } else {
                             // A new coroutine per click. The button is disabled as soon as saving
                             // is set, which keeps a second save from starting while this one runs.
                             scope.launch {
                                 saving.value = true
+                                // A message left from the last attempt no longer applies once a
+                                // new save starts.
+                                snackbar.currentSnackbarData?.dismiss()
                                 // The finally lowers saving on every exit: a blank or failed
-                                // upload, a failed update, success after navigation, and
-                                // cancellation of the scope.
+                                // upload, a failed update, an exception, success after navigation,
+                                // and cancellation of the scope. showMessage does not suspend, so
+                                // after a failure the button is enabled again while the message is
+                                // still on screen.
                                 try {
                                     // Stays null unless a new image was picked and uploaded, so
                                     // the request's avatarUrl is null when nothing new was chosen.
@@ -542,17 +576,13 @@
                                         upload.fold(
                                             onSuccess = { path ->
                                                 if (path.isBlank()) {
-                                                    snackbar.showSnackbar(
-                                                        ctx.getString(R.string.api_error_generic),
-                                                    )
+                                                    showMessage(ctx.getString(R.string.api_error_generic))
                                                     return@launch
                                                 }
                                                 avatarUrlForSave = path
                                             },
                                             onFailure = { e ->
-                                                snackbar.showSnackbar(
-                                                    e.message ?: ctx.getString(R.string.api_error_generic),
-                                                )
+                                                showMessage(failureMessage(e))
                                                 return@launch
                                             },
                                         )
@@ -590,9 +620,16 @@
                                             innerNav.popBackStack()
                                         },
                                         onFailure = { e ->
-                                            snackbar.showSnackbar(e.message ?: ctx.getString(R.string.api_error_generic))
+                                            showMessage(failureMessage(e))
                                         },
                                     )
+                                } catch (e: CancellationException) {
+                                    // Cancellation of the scope is not a failure to report.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // An upload or update that throws instead of returning a
+                                    // failed Result is reported in the same way.
+                                    showMessage(failureMessage(e))
                                 } finally {
                                     saving.value = false
                                 }
